Bookmarking or unbookmarking an article while a page of education articles is still loading can be undone on screen. The change is applied only to articles already held, so if the arriving page was built from the older bookmark state, the article shows its old mark again, most visibly during a refresh of the first page. Bookmark changes made during a load should also hold for the page that arrives, both in the kept list and in what the observer receives. Paging, error delivery and bookmark updates made while nothing is loading should behave as they do now.

Both `updateArticle` overloads look up the first match in `totalEducationArticles` and patch `bookmark_id` and `personal` on that object. Nothing remembers that the change happened. That is enough as long as the list stays as it is, but `onResponse` adds new article objects to it, and for page 1 it clears the list first. Whatever was patched on the old objects disappears with them, and the new ones carry whatever bookmark state the server put in the response.

The server normally has the right state, because the overloads run after bookmarking or unbookmarking. The exception is a page request already on its way when the bookmark changes. The server may have read the articles before it stored the bookmark, and the response then arrives after the local patch and overrides it. The fragment calls both overloads and also requests pages through `getEducationArticles`, so the two can probably overlap whenever someone taps a bookmark during a refresh or while a further page loads.

Take an article with `article_id` 7 and no bookmark, with page 1 being refreshed. The user bookmarks it and `updateArticle` receives a `Bookmark` with `id` 7 and `bookmark_id` 31. The kept article now has `bookmark_id` 31 and a `personal` whose bookmark is true. The refresh response, built slightly earlier, contains article 7 with a null `bookmark_id`. Today the list is cleared, that object goes in, and the posted page shows article 7 as unmarked. With the new lines the same change is applied to the arriving page before it is added and posted, so the article ends up with `bookmark_id` 31 in both places. The reverse case works the same way: if article 7 is unbookmarked during the load and the page still says 31, the result is null.

I want to remember changes only while they can matter, so `changesWhileLoading` is null when no page is loading and a list otherwise. `applyChange` runs a change on the kept list at once, as today, and adds it to that list if there is one. Each change is a function over a list of articles, which lets the same matching code serve both the kept list and an arriving page. The matching itself moves into `addBookmark` and `removeBookmark` with its conditions intact, including the new `Personal` for an article that has none.

One alternative is to copy bookmark state from the old list onto the new page. That is wrong for a refresh, because the server may know about a bookmark changed on another device, and the older local state would win over it. It also cannot help when the article was not in the kept list at the time of the change. Another is to request the page again after each bookmark change, which costs a request and delays the page. Replaying only what happened during the load leaves the server in charge of everything else.

Starting a request replaces the list with an empty one, even if an earlier request was still loading. I consider this safe because the changes recorded so far were confirmed before the new request goes out, so its response should include them. This relies on the overloads being called after the server has accepted the change, which is probably so given how the bookmark carries a server id, but it is worth checking in the fragment.

A cancelled call returns early from `onFailure`, and it must not reset the list, since by then a newer request may own it. So I place the reset after that return, next to the posting of a real error. `clearData` cancels the request and sets the list to null itself. An unsuccessful response with no body yields an empty page, on which the replay finds nothing to patch, and the error is posted as before.

Order matters when an article is bookmarked and then unbookmarked during one load. The changes are kept in the order they were made and replayed in that order, so the last one wins. Replaying a change the server already included is harmless, because it sets the same values again. A change for an article that is not on the arriving page finds no match and does nothing. I add no locking, since the callbacks and the fragment's calls probably all run on the main thread.

A test should hold back a page 1 response, bookmark an article on it, release a stale response and check both the posted page and `totalEducationArticles`. It should repeat this for unbookmarking and for a bookmark followed by its removal. Two more cases matter: a change made before a request starts must not be replayed onto its response, and the late failure of a cancelled call must not discard changes recorded for the request that replaced it.

@@ -3,7 +3,8 @@
  * Each call hands back a fresh LiveData that receives just that page or its error. Only one
  * request runs at a time: a new page or clearData cancels the previous call, and cancelled calls
  * post nothing. The two updateArticle overloads patch the bookmark state in the kept list after
- * bookmarking or unbookmarking.
+ * bookmarking or unbookmarking. A change made while a page is loading is also applied to that page
+ * when it arrives, because the server may have built it from the older bookmark state.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -30,6 +31,12 @@
 
     private var educationArticlesRequest: Call<EducationArticlesResponse>? = null
 
+    /**
+     * Bookmark changes made since the current request started, in the order they were made.
+     * It is null while no page is loading, and then changes only go to the kept list.
+     */
+    private var changesWhileLoading: ArrayList<(List<EducationArticle>) -> Unit>? = null
+
     fun getEducationArticles(page: Int): MutableLiveData<Pair<ArrayList<EducationArticle>?, Throwable?>?>? {
         educationArticles = MutableLiveData()
         requestEducationArticles(page)
@@ -38,12 +45,15 @@
 
     private fun requestEducationArticles(page: Int) {
         educationArticlesRequest?.cancel()
+        // Changes made before this point are already known to the server when it builds the page
+        changesWhileLoading = arrayListOf()
         educationArticlesRequest = API_V2.create().getEducationArticles(page)
         educationArticlesRequest?.enqueue(object : Callback<EducationArticlesResponse> {
             override fun onFailure(call: Call<EducationArticlesResponse>, t: Throwable) {
                 // These messages come from cancelling the call, which happens when a newer page is
                 // requested or clearData runs. They are not shown as errors.
                 if (t.message == "Canceled" || t.message == "Socket closed") return
+                changesWhileLoading = null
                 educationArticles?.postValue(Pair(null, t))
             }
 
@@ -54,15 +64,34 @@
                 // from the response message.
                 if (page == 1) totalEducationArticles.clear()
                 val articles = response.body()?.articles ?: arrayListOf()
+                // The page may be older than the bookmark changes made while it was loading
+                changesWhileLoading?.forEach { change -> change(articles) }
+                changesWhileLoading = null
                 totalEducationArticles.addAll(articles)
                 educationArticles?.postValue(Pair(articles, if (response.isSuccessful) null else Throwable(response.message())))
             }
         })
     }
 
-    // The article was bookmarked: the server's bookmark carries the article id in `id`
+    // The article was bookmarked
     fun updateArticle(bookmark: Bookmark) {
-        totalEducationArticles.firstOrNull { it.article_id == bookmark.id }?.let { article ->
+        applyChange { articles -> addBookmark(articles, bookmark) }
+    }
+
+    // The article was removed from bookmarks
+    fun updateArticle(article: EducationArticle) {
+        applyChange { articles -> removeBookmark(articles, article) }
+    }
+
+    // Patches the kept list at once and remembers the change for a page that is still loading
+    private fun applyChange(change: (List<EducationArticle>) -> Unit) {
+        change(totalEducationArticles)
+        changesWhileLoading?.add(change)
+    }
+
+    // The server's bookmark carries the article id in `id`
+    private fun addBookmark(articles: List<EducationArticle>, bookmark: Bookmark) {
+        articles.firstOrNull { it.article_id == bookmark.id }?.let { article ->
             article.bookmark_id = bookmark.bookmark_id
             // When the article has no personal data, a new Personal is built for it rather than
             // leaving it unmarked.
@@ -70,9 +99,8 @@
         }
     }
 
-    // The article was removed from bookmarks
-    fun updateArticle(article: EducationArticle) {
-        totalEducationArticles.firstOrNull { it.article_id == article.article_id }?.let {
+    private fun removeBookmark(articles: List<EducationArticle>, article: EducationArticle) {
+        articles.firstOrNull { it.article_id == article.article_id }?.let {
             it.bookmark_id = null
             it.personal = it.personal?.copy(bookmark = false)
         }
@@ -80,6 +108,7 @@
 
     fun clearData() {
         educationArticlesRequest?.cancel()
+        changesWhileLoading = null
         totalPages = 0
         educationArticles = null
         totalEducationArticles = arrayListOf()
